When the client is started with a parameter file (usually by opening a downloaded .firmagubuy file) and that file is missing, truncated or has a bad value, the application silently shows the device selection screen, as if no file had been given. The user gets no hint that their file was ignored, or why. The only trace is a warning in the temp-directory log.

When a file path was given but does not lead straight to signing, the user should be told on screen. The message should say whether the file could not be found or which required values were missing. The log should also record which values were missing.

Today `main` passes the command-line arguments to `setearParametros` on a throwaway instance. That method calls `loadFile(args[0])` when there is at least one argument. `loadFile` maps lines 1 to 5 of the file onto the `ProcesoHolder` by position: identifier, password, signing method, URL and system. Any exception is only logged. Later, on the instance JavaFX creates, `start` runs the version check and then asks `isParameters()`, which requires identifier, password and URL to be non-blank. If any of them is blank, `start` builds the device selection scene and shows it. Nothing on screen tells the user that a parameter file was supplied at all.

That gives the same result for two very different situations: starting the program with no argument, and starting it with a file that failed. There are several ways to fail. `loadFile` catches the `IOException` from a path that does not exist, logs it and returns with the holder untouched. A file with only two lines leaves the URL unset. A third line that is not an exact constant name makes `valueOf` throw, so reading stops before line 4 and the URL is again never set. In every case the user lands on the device selection screen without being told anything.

The missing piece is information that `start` cannot currently reach: whether a file path was given. The instance that ran `setearParametros` is not the one `start` runs on. That is why `os` is already a static field filled in `main`. I follow that pattern and keep the given path in a new static field, `rutaArchivoParametros`. It is set in `setearParametros` right before `loadFile` is called, so the path is remembered even if loading then throws. I also fix the comment in `main` that says parameters reach `start` only through the holder, because that no longer holds.

To say which values are missing, I need the same three checks `isParameters` does, but itemised. Rather than duplicate them, I add `parametrosFaltantes()`, which returns a list of names for the blank required fields. `isParameters()` then becomes `parametrosFaltantes().isEmpty()`. `StringUtils.isBlank` treats null as blank, so this is equivalent to the current conjunction for every holder state. The only difference is that all three getters are called instead of stopping at the first blank one, which for plain holder getters should probably not matter. The labels include the line number the value comes from, such as "url (línea 4)", so the user can find the line in their file.

The warning itself lives in `avisarParametrosIncompletos()`, called from the no-parameters branch of `start` right after `primaryStage.show()`. That way the selection window is already up behind the alert. It does nothing when no path was recorded, so a plain start without arguments behaves exactly as before. When a path was recorded, it checks `new File(...).isFile()`. If the file is not found, it says so. Otherwise it says the file is incomplete or invalid and lists the missing values joined with ", ". Both texts end by telling the user they can continue with the device selection. The alert goes through `AlertasUtil.displayAlertWarning(String)`, the same helper `validarVersion` uses for its version warning, so it looks like the application's other warnings. Any exception from showing it is logged rather than allowed to abort `start`. That matters because the terms-screen and preference logic further down `start` must still run.

I use literal Spanish text instead of `msgUtil.getValue` keys. Adding keys would mean editing the message bundle, and the file already has literal user-facing text, such as the file chooser title. Non-ASCII characters are written with `\u` escapes, as the existing log messages do.

For the log, `setearParametros` now writes one more warning after its try/catch whenever an argument was given and `isParameters()` is false. The warning names the path and the missing values. I also fix its comment: it currently says `start` "falls back" silently, and it should now say the user is told what is missing. `opcionUploadFileConfing` also goes through `setearParametros`, so a file chosen there gets the same log line. That method already exits with code 1 on incomplete parameters, so no alert is needed there.

I considered having `loadFile` catch the bad method name itself and carry on reading, so the URL would still load. That would change which values end up in the holder for malformed files and what the method does for callers, including the test that calls `loadFile` directly. It is beyond a warning. With the current reading, a bad line 3 shows up as "url (línea 4)" missing, under a message that calls the file "incompleto o es inválido". Together with the existing exception log, that is accurate enough to point the user to the file.

The version check still comes first. If `validarVersion` returns false, no scene is built and no warning is shown, which is right: the user is exiting, being sent to download, has been shown a version error or has closed the version dialog. The `else` branch, where `DisplayFilesController` takes over, is untouched, so complete files behave as today.

Two examples. First, a file containing only "abc" and "clave". Today the holder gets the identifier and password, the URL stays null, `isParameters()` is false and the device selection screen opens silently. With the new code the same screen opens, followed by a warning that the configuration file at that path is incomplete or invalid and lacks "url (línea 4)". The log gets "Parametros incompletos en <ruta>: url (línea 4)". Second, a path to a file that does not exist. Today `loadFile` logs the `IOException` and the user again sees only the selection screen. Now `isFile()` is false and the warning says the configuration file was not found.

Tests should pin down three things. `isParameters` still gives true for a fully populated holder and false when any one of the three fields is blank or null. `parametrosFaltantes` lists the right labels in file order. `start` with no recorded path shows no extra alert. The existing test calls `app.start(stage)` on a fresh instance without going through `main`, so the static path stays null there unless another test sets it. A test for the warning would need to run `setearParametros` first or reset that field.

@@ -75,6 +75,11 @@
     /** Sistema operativo */
     private static String os;
     /**
+     * Ruta del archivo de parametros recibido como primer argumento, o null si no se recibio
+     * ninguno. Es estatico por el mismo motivo que os: main lo carga y start lo consulta.
+     */
+    private static String rutaArchivoParametros;
+    /**
      * Shared holder for the window; start stores the primary stage here and takes the resizable
      * flag from it.
      */
@@ -106,7 +111,8 @@
         logger.log(Level.INFO, "OS: {0}", os);
 
         // launch builds its own AppViewer instance, so parameters loaded on this temporary
-        // instance reach start only through the ProcesoHolder it writes to.
+        // instance reach start only through the ProcesoHolder it writes to and the static
+        // rutaArchivoParametros, which records the parameter file path that was given.
         AppViewer app = new AppViewer();
         app.setearParametros(args);
         launch(args);
@@ -122,7 +128,8 @@
         //Valida Version
         if(validarVersion(primaryStage)){
             // Without a complete parameter file the user starts from the device selection screen;
-            // with one, DisplayFilesController takes the stage directly.
+            // with one, DisplayFilesController takes the stage directly. If a file was given but
+            // could not be used, a warning tells the user why.
             if (!isParameters()) {
                 StageUtil stageUtil = new StageUtil();
                 Scene scene = new Scene(stageUtil.loadFXML("SeleccionDispositivoFirma"));
@@ -137,6 +144,7 @@
                 primaryStage.setResizable(stageHolder.isResizable());
                 stageHolder.setStage(primaryStage);
                 primaryStage.show();
+                avisarParametrosIncompletos();
             } else {
                 DisplayFilesController dispay = new DisplayFilesController();
                 dispay.initialize(primaryStage);
@@ -215,9 +223,52 @@
      * @return
      */
     private boolean isParameters(){
-        return !StringUtils.isBlank(holder.getParemeterIdentifier())
-                && !StringUtils.isBlank(holder.getParemeterPassword())
-                && !StringUtils.isBlank(holder.getParemeterUrl());
+        return parametrosFaltantes().isEmpty();
+    }
+
+    /**
+     * Devuelve los nombres de los parametros obligatorios que faltan en el holder, en el orden en
+     * que aparecen en el archivo de configuracion.
+     * @return
+     */
+    private List<String> parametrosFaltantes(){
+        List<String> faltantes = new ArrayList<>();
+        if (StringUtils.isBlank(holder.getParemeterIdentifier())) {
+            faltantes.add("identificador (l\u00ednea 1)");
+        }
+        if (StringUtils.isBlank(holder.getParemeterPassword())) {
+            faltantes.add("contrase\u00f1a (l\u00ednea 2)");
+        }
+        if (StringUtils.isBlank(holder.getParemeterUrl())) {
+            faltantes.add("url (l\u00ednea 4)");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Si se recibio un archivo de parametros pero no alcanzo para abrir la firma directamente,
+     * avisa al usuario del motivo antes de continuar con la seleccion de dispositivo.
+     */
+    private void avisarParametrosIncompletos(){
+        if (StringUtils.isBlank(rutaArchivoParametros)) {
+            return;
+        }
+        String mensaje;
+        if (!new File(rutaArchivoParametros).isFile()) {
+            mensaje = "No se encontr\u00f3 el archivo de configuraci\u00f3n " + rutaArchivoParametros
+                    + ". Puede continuar seleccionando el dispositivo de firma.";
+        } else {
+            mensaje = "El archivo de configuraci\u00f3n " + rutaArchivoParametros
+                    + " est\u00e1 incompleto o es inv\u00e1lido. Faltan: "
+                    + String.join(", ", parametrosFaltantes())
+                    + ". Puede continuar seleccionando el dispositivo de firma.";
+        }
+        try {
+            AlertasUtil alerta = new AlertasUtil();
+            alerta.displayAlertWarning(mensaje);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "No se pudo mostrar el aviso de parametros", e);
+        }
     }
 
     /**
@@ -228,17 +279,22 @@
 
         // Any failure while reading, including an unknown signing method name, is only logged.
         // Values set before the failure stay in the holder, and start falls back to the device
-        // selection screen if a required one is missing.
+        // selection screen if a required one is missing, warning the user which ones are missing.
         try {
             // validar si hay archivo de configuracion X parametros.
             if (args.length < 1) {
                 logger.log(Level.WARNING, "Parametros no encontrados");
             } else {
+                rutaArchivoParametros = args[0];
                 loadFile(args[0]);
             }
 
         } catch (Exception e) {
             logger.log(Level.WARNING, "Excepction ",e);
+        }
+        if (args.length > 0 && !isParameters()) {
+            logger.log(Level.WARNING, "Parametros incompletos en {0}: {1}",
+                    new Object[]{args[0], String.join(", ", parametrosFaltantes())});
         }
     }
 
